When the diary fails to load, either through a network failure or a non-success HTTP response, the progress dialog just closes. The user is left on empty placeholder views with no explanation and no way to try again except leaving the screen. Offer a retry instead.

Today the callback in loadData only calls hideProcess in onFailure. In onResponse, a non-success response also ends after hideProcess, because the isSuccess branch is skipped. Either way model stays null. The title, content and counters keep their layout text, and the author row ignores taps. Nothing tells the user the load failed, and nothing lets them try again short of leaving the screen and coming back. mCurrentId is still set from initViews, so a second request for the same diary needs nothing more than calling loadData again.

I want one small error prompt shown from both failure paths. It is a UI-thread method that opens an AlertDialog with the message 加载失败 and two buttons. 重试 shows the same 加载数据... progress dialog and calls loadData. 取消 simply closes it. I prefer a dialog over a Toast because a Toast gives no way to act on it. I prefer it over retrying automatically because a loop of silent retries on a dead connection would keep the non-cancelable progress dialog up indefinitely. Putting the prompt in a separate @UiThread method, like hideProcess and showProcess, keeps the callback bodies short and guarantees the dialog is built on the main thread.

The response can arrive after the user has already backed out. Showing a dialog on a finishing activity fails, so the prompt returns early when isFinishing is true. Retrying repeats the whole cycle, so a second failure simply offers the prompt again. A success after a retry runs refreshView exactly as a first-time success does. The class header and the comments inside the callback currently say that a failure only closes the dialog and shows no message. Those comments become false and need rewording. The new code needs imports for AlertDialog and DialogInterface.

As an example, a 404 for DiaryID "12" today dismisses the progress dialog and leaves the layout text in place. With the change, it dismisses the progress dialog and then shows 加载失败 with 重试 and 取消. Tapping 重试 issues the same diary("12") request again. A test should pin down that both onFailure and an unsuccessful onResponse lead to the prompt, and that a successful response does not.

@@ -3,12 +3,14 @@
  * initViews shows a progress dialog and calls loadData, which requests the diary asynchronously. A
  * successful response stores it in model, and refreshView then fills the title, avatar, content,
  * date and counters on the UI thread. model is shared by the callback, refreshView and
- * onAuthorClick, and stays null until the first successful load. A failure or HTTP error only
- * closes the dialog, leaving the views as laid out.
+ * onAuthorClick, and stays null until the first successful load. A failure or HTTP error closes
+ * the dialog and offers a retry; declining leaves the views as laid out.
  */
 package com.dradetra.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -93,19 +95,40 @@
             public void onResponse(Response<DiaryModel> response) {
                 hideProcess();
                 // A non-success response leaves model null, so the author row stays inert and the
-                // fields keep their layout text.
+                // fields keep their layout text; the user is offered a retry.
                 if (response.isSuccess()) {
                     model = response.body();
                     refreshView();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure nothing is retried and no message is shown; only the dialog closes.
+                // On failure the dialog closes and the user is offered a retry.
                 hideProcess();
+                showLoadError();
             }
         });
+    }
+
+    @UiThread
+    protected void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProcess("加载数据...");
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Click(R.id.layoutCommentCount)
